When a member under 18 is being saved, the guardian consent dialog offers links to the privacy policy and the child privacy policy. Tapping a link opens the page, but the dialog stays on the screen in front of it. Guardians therefore cannot properly read the text they are asked to agree to, and they can still press the dialog's controls while the wrong screen is behind it. The dialog should get out of the way while a policy page is open and come back when the user returns to the edit screen, for both age groups and both links.

The consent dialog has two versions of its text, one for members under 14 and one for members from 14 to 17, and each contains a link to the privacy policy and a link to the child privacy policy. All four link handlers do one thing: they call the matching companion function with the fragment and the tapped view. That function navigates to the policy page and then reports the click. Nothing in a handler touches the dialog.

That is the cause of the problem. The page is a navigation destination, so it is drawn in the activity's window, while a dialog has a window of its own above it. After a tap the edit screen is replaced behind the dialog, and the dialog still covers the middle of whatever is there. The user is asked to read a policy and is given a page that is partly hidden by the request to read it.

There is a second consequence. While the page is open behind the dialog, the other link can still be tapped, and it calls navigate again with the policy page as the current destination. The action it uses is probably defined only on the edit screen, and in that case the navigation library throws an IllegalArgumentException. Taking the dialog off the screen removes this path as well, because no link is left to tap.

The simplest idea is to dismiss the dialog in the handler and leave it at that. The user would then come back to the edit form with no dialog, and would have to press save again to be asked a second time. That loses the place in the flow and makes reading the policy feel like cancelling. The dialog therefore has to return by itself, which means something must notice when the user is back.

One way to notice is a destination listener on the NavController. The controller outlives the fragment, however, so such a listener has to be taken off on every way out, including the ones where the user never returns. The fragment's own lifecycle fits better. It pauses when the page replaces the fragment and resumes when the page is popped, and an observer registered on it disappears together with the fragment.

I put this into a small private class, PolicyPageVisit, which receives the fragment and two lambdas, one that dismisses the dialog and one that shows it. The lambdas keep the class independent of the dialog's concrete type, and they make it possible to exercise it with plain counters. check() creates one instance right after the dialog is built, and all four handlers go through its open function, so the two age groups cannot drift apart.

The order inside open matters. It runs the navigation first and dismisses the dialog afterwards. The companion functions report the click on the tapped view, and that view belongs to the dialog, so it should still be attached to a window when the tracker looks at it. It also means that if navigation throws, the dialog is still there and the user has not lost it.

The subtle part is registration. Navigation normally commits its fragment transaction asynchronously, so the edit fragment is still resumed when open adds the observer. A lifecycle replays the events up to its current state to a new observer, so ON_RESUME arrives at once. If the class reacted to every ON_RESUME, the dialog would reappear immediately on top of the page, and the fault would be back.

That is why pageInFront exists. It starts as false, turns true on ON_PAUSE, and only an ON_RESUME that finds it true brings the dialog back. I choose the pause over the stop because the pause is the earlier signal and also covers a navigator that only lowers the fragment to the started state. The import is LifecycleEventObserver, which belongs to the base lifecycle artifact, so the lifecycle library already used for lifecycleScope should be enough.

Take a member born on 2015-03-01 with a server date of 2025-06-10, so the under-14 text is shown, and suppose the user taps 《隐私政策》. Under the present lines openPrivacyPolicy runs and the handler ends, with the dialog still over the page. Under the new lines openPrivacyPolicy runs, the dialog is dismissed and the observer is added. The replayed ON_RESUME finds pageInFront false and does nothing, the following ON_PAUSE sets it to true, and the ON_RESUME after going back removes the observer and shows the dialog.

Now take a member born on 2009-03-01 with the same server date, who gets the 14 to 17 text. The user opens the first page, returns, and then opens the second. Each open call sets pageInFront back to false before it registers, and the return has already removed the observer, so the second visit runs exactly like the first. The dialog appears once per return and never twice.

The dialog that comes back is the same object, not a newly built one. A standard Android dialog may be shown again after it has been dismissed, and this one probably behaves that way, since it is used like one. Reusing it keeps its texts and its handlers. The time is not fetched again either: the dialog covers the form as soon as the fragment resumes, so the birthday cannot change in between and the age group still holds.

Some things remain to be checked in the edit fragment. Its view is normally rebuilt when the user comes back, and the member being edited has to survive that, otherwise agreeing afterwards would save something else. If the user never returns, for example because the whole flow is closed from the policy page, the fragment is destroyed without another ON_RESUME and the dialog stays dismissed, which is the right outcome.

A test can drive PolicyPageVisit through a fragment scenario with counters in place of the two lambdas. After open, the hide counter should be one and the show counter zero, even though the fragment is still resumed, because that pins down the replayed event. After a pause and a resume the show counter should be one, and a further pause and resume must leave it at one. On a device, all four links should be tried, each followed by going back and using the other link.

@@ -3,8 +3,9 @@
  * member needs a guardian consent dialog first. check() fetches the time and compares it with the
  * birthday plus 14 and plus 18 years. For members 18 or older it saves at once; for younger ones
  * it shows a dialog whose text depends on which threshold applies. The companion functions open
- * the policy pages from links in that text, and confirming logs the agreement and then calls the
- * fragment's saveMember with the dialog.
+ * the policy pages from links in that text. While such a page is in front the dialog is off the
+ * screen, and it comes back when the user returns to the fragment (see PolicyPageVisit).
+ * Confirming logs the agreement and then calls the fragment's saveMember with the dialog.
  */
 package com.fenlatec.yuemiao.ui.fragment
 
@@ -12,6 +13,9 @@
 import app.settings.ClickTracker
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import api.ApiClient
@@ -26,6 +30,53 @@
 import app.util.setClickListener
 
 /**
+ * Takes the consent dialog off the screen while a policy page opened from one of its links is in
+ * front, and shows it again when the fragment is resumed. One instance belongs to one dialog and
+ * can be used for any number of visits, one after the other.
+ *
+ * If the user never comes back to the fragment, the dialog simply stays dismissed.
+ */
+private class PolicyPageVisit(
+    private val fragment: FamilyEditFragment,
+    private val hideDialog: () -> Unit,
+    private val showDialog: () -> Unit
+) : LifecycleEventObserver {
+
+    // True once the fragment has been paused after open(), so the page has taken its place.
+    private var pageInFront = false
+
+    /**
+     * Runs openPage and then hides the dialog. The order matters: openPage reports the click on a
+     * view of the dialog, which should still be attached at that moment, and if the navigation
+     * throws, the dialog stays where it is.
+     */
+    fun open(openPage: () -> Unit) {
+        openPage()
+        hideDialog()
+        pageInFront = false
+        fragment.lifecycle.addObserver(this)
+    }
+
+    /**
+     * The fragment is usually still resumed when the observer is added, and the lifecycle then
+     * replays ON_RESUME to it at once. Only a resume that follows a pause is a real return.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_PAUSE -> pageInFront = true
+            Lifecycle.Event.ON_RESUME -> {
+                if (pageInFront) {
+                    pageInFront = false
+                    source.lifecycle.removeObserver(this)
+                    showDialog()
+                }
+            }
+            else -> Unit
+        }
+    }
+}
+
+/**
  * errorMsg is read only when the time request fails, as the toast text. view is used only for the
  * direct save of members who are 18 or older.
  */
@@ -39,7 +90,8 @@
         /**
          * Opens the policy page with a url and title in the bundle, then reports the click on the
          * tapped view. The other three functions follow the same pattern and differ only in which
-         * ServerConfig url and title they pass.
+         * ServerConfig url and title they pass. None of them touches the dialog that holds the
+         * link. The caller hides it and brings it back through PolicyPageVisit.
          */
         fun openPrivacyPolicy(fragment: FamilyEditFragment, view: View) {
             fragment.findNavController().navigate(
@@ -89,6 +141,9 @@
     /**
      * Uses the server's date, not the device clock. Any exception from parsing or dialog setup is
      * caught and printed, so nothing is saved and no dialog appears.
+     *
+     * When the user returns from a policy page, the dialog built here is shown again as it was.
+     * The time is not fetched a second time and the age is not compared again.
      */
     suspend fun check() {
         val r = ApiClient.service().now()
@@ -117,6 +172,14 @@
                     .b(null, binding.root, false, true)
                     .b(false)
                     .a(false)
+                // A policy page opens in the activity's window, behind the dialog, so the dialog
+                // has to leave the screen for as long as the page is in front. All links in both
+                // texts below go through this one object.
+                val pageVisit = PolicyPageVisit(
+                    fragment,
+                    { dialog.dismiss() },
+                    { dialog.show() }
+                )
 
                 binding.secondText.text = "服务须知"
                 // Members under 14 get the stronger consent text. Members from 14 to 17 get the
@@ -129,17 +192,15 @@
                                 "为更好地保护您与未成年人的个人信息，请您了解")
                         .a("《隐私政策》")
                         .l(fragment.resources.getColor(R.color.accentColorLight), false) {
-                            openPrivacyPolicy(
-                                fragment,
-                                it
-                            )
+                            pageVisit.open {
+                                openPrivacyPolicy(fragment, it)
+                            }
                         }
                         .a("《儿童/青少年隐私政策》")
                         .l(fragment.resources.getColor(R.color.accentColorLight), false) {
-                            openChildPrivacyPolicy(
-                                fragment,
-                                it
-                            )
+                            pageVisit.open {
+                                openChildPrivacyPolicy(fragment, it)
+                            }
                         }
                         .j()
                 } else {
@@ -148,17 +209,15 @@
                         .a("根据《中华人民共和国个人信息保护法》等法律规定，为更好的保护未成年人的个人信息，请您仔细阅读了解")
                         .a("《隐私政策》")
                         .l(fragment.resources.getColor(R.color.accentColorLight), false) {
-                            openPrivacyPolicyFromMinorDialog(
-                                fragment,
-                                it
-                            )
+                            pageVisit.open {
+                                openPrivacyPolicyFromMinorDialog(fragment, it)
+                            }
                         }
                         .a("《儿童/青少年隐私政策》")
                         .l(fragment.resources.getColor(R.color.accentColorLight), false) {
-                            openChildPrivacyPolicyFromMinorDialog(
-                                fragment,
-                                it
-                            )
+                            pageVisit.open {
+                                openChildPrivacyPolicyFromMinorDialog(fragment, it)
+                            }
                         }
                         .a("。若您未满18周岁，请您与您的父母或其他监护人共同阅读前述政策，并在取得您父母或其他监护人同意知晓后，使用相关服务。")
                         .j()
